The action chooser always opens on the first category tab. Whoever launches it has no way to say which category the user should land on. A screen that already knows the user is working with a particular group makes them swipe across to it every time. Callers should be able to name a category when they start the screen, and the matching tab should be shown right away. Starting it the plain way, with no category, must keep opening on the first tab. A rotation must not undo a tab the user picked by hand. An unknown category should simply fall back to the first tab.

Right now `onCreate` binds the views, wires the back button and calls `setViewPager`. That method walks `GroupEnum.values()`, adds one title and one `ChoseFragmentDetail` per constant to two parallel lists, and hands both lists to `MyPagerAdapter`. It then attaches the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The page-change listener has empty bodies, so nothing else moves it either. The screen reads nothing from the intent that started it. The only launch path I know of is a bare `ActivityUtil.skipActivity(..., ChoseActionActivity.class)`, and that path carries no information about a group.

The missing piece is a way for the caller to say "open on this group". The natural carrier on Android is an intent extra, so I add a public constant for its key. I also add a static factory that builds the intent for a given `GroupEnum`. Callers then never spell the key by hand, and they cannot put the wrong type into it. The factory skips the extra when the group is null. In that case the intent is the same as the one the bare launch builds today, and the screen behaves exactly as before.

I store the group's `name()` as a string rather than putting the enum in as a serializable. A string is trivially parcelable and cheap to read. It also does not depend on how the enum is serialized.

To turn the extra back into a page index, I need to know which group sits at which position. `setViewPager` already says that titles and fragments are filled in one pass, so index i belongs to the same group in both lists. I keep a third list, `mGroups`, filled in that same loop. Then a position in the pager, in the titles and in `mGroups` always refers to the same constant.

I could compute the index from `ordinal()`, and today it would give the same number, because the loop follows declaration order. But that ties the lookup to a detail of how the pages happen to be built. Recording the groups next to the pages keeps the two in step even if the loop later skips or reorders groups. I update the comment above the loop so it names all three lists. I also clear `mGroups` at the start, so a second call to `setViewPager` could not leave stale entries ahead of the new ones.

The lookup reads the string extra and then scans `mGroups` for a constant whose `name()` matches. It returns the index, or -1 when the intent is null, the extra is missing, or no constant matches. I avoid `GroupEnum.valueOf` with a catch block. The scan copes with a bad value without exceptions, and it answers the question that actually matters: is there a page for this group?

A second method takes that index and calls `mIdViewPager.setCurrentItem(page, smoothScroll)` only when the index is at least 0. The lists are filled together, so any index the scan returns is a valid page. I therefore don't add a separate bound check against the adapter.

When to apply the selection needs some care. On a fresh start, `savedInstanceState` is null, and I jump to the requested page without animation, so the user never sees the first tab flash by. After a rotation or a process restore, the starting intent still carries the extra. If I applied it again, the page the user picked by hand would jump back to the requested group. So I only select from the intent when `savedInstanceState` is null.

The adapter is set during `onCreate`, before the activity restores its state. So the pager's own saved position probably wins on recreation anyway. Skipping the intent in that case makes the intent plainly clear rather than leaning on that ordering.

The call stays after `setViewPager`, because it needs both the adapter and a filled `mGroups`. The existing comment about running after binding stays true.

I also handle `onNewIntent`. If the activity is ever reused, for example through a single-top launch mode or flags on the intent, a second request for a different group should still be honoured. There I call `setIntent` so that `getIntent` reflects the latest request. Then I select the page with a smooth scroll, because the screen is already visible and an animated move shows the user what changed. Under the default launch mode, without such flags, this method is simply never called, so it costs nothing.

Take two example launches. With the bare intent callers use today, the extra is absent and the lookup returns -1. The pager stays at position 0 and the first group's tab is selected, which is the same as now. Next, take an intent built by the factory for the third `GroupEnum` constant. Today the screen ignores it and shows page 0. With the change, the scan finds that constant at index 2 of `mGroups`, and `setCurrentItem(2, false)` runs. The third tab, titled by that constant's `getGroupName()`, is selected on first draw. An intent whose extra is a string that matches no constant, say one left by an older build, gives -1 and lands on page 0 instead of crashing.

The only new imports are `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and the new methods. Everything else already exists in the file. The tab mode, the text colours, the adapter and the empty listener stay as they are.

The test helper that builds a `ChoseActionActivity` from a group and a name does not depend on how the activity is launched, so it keeps working. Callers that launch the class directly are unaffected.

A test should pin down three things. First, an intent with no extra shows position 0. Second, an intent from the factory for each `GroupEnum` constant selects the pager position where that constant's title appears. Third, an unknown name leaves the pager at 0. It is also worth checking that recreating the activity after the user has swiped to another tab keeps that tab and does not return to the requested one.

@@ -6,6 +6,8 @@
  */
 package com.brabevel.everyday.APPMenu.DesiginWidget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +32,34 @@
 
 public class ChoseActionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the {@link GroupEnum#name()} of the group whose page should be shown first.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+
     @Bind(R.id.id_title_bar)
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_tablayout)
     TabLayout mIdTablayout;
     @Bind(R.id.id_view_pager)
     ViewPager mIdViewPager;
+
+    /**
+     * The group of each page, in page order.
+     */
+    private final List<GroupEnum> mGroups = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given group.
+     * Passing null opens the first page, the same as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, GroupEnum group) {
+        Intent intent = new Intent(context, ChoseActionActivity.class);
+        if (group != null) {
+            intent.putExtra(EXTRA_GROUP, group.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +86,54 @@
 
         // Runs after binding, since it uses mIdViewPager and mIdTablayout.
         setViewPager();
+        // Only on a fresh start: after a recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectGroupFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectGroupFromIntent(intent, true);
+    }
+
+    /**
+     * Shows the page of the group named in the intent. Leaves the current page alone when the
+     * intent names no group or a group that has no page.
+     */
+    private void selectGroupFromIntent(Intent intent, boolean smoothScroll) {
+        int page = findGroupPage(intent);
+        if (page >= 0) {
+            mIdViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private int findGroupPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_GROUP);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        // Titles and fragments are added in the same pass, so index i in both lists belongs to the
-        // same group. With four groups, for example, there are four tabs in declaration order.
+        // Titles, fragments and mGroups are filled in the same pass, so index i in all three lists
+        // belongs to the same group. With four groups, for example, there are four tabs in declaration order.
+        mGroups.clear();
         for (GroupEnum item : GroupEnum.values()) {
+            mGroups.add(item);
             strings.add(item.getGroupName());
             fragments.add(new ChoseFragmentDetail(this, item));
         }
